When the welcome screen resolves its CoreComponent, every failure is reported as "Unable to find getCoreComponent", even if the getter exists but throws, or returns null or the wrong type. Each case should fail with an accurate message, so startup problems are not misdiagnosed.

injectDependencies finds a getter on the application by name, invokes it reflectively and casts the result to CoreComponent, all inside one try whose catch takes any Exception. The message "Unable to find getCoreComponent" is right when getMethod throws NoSuchMethodException. It is wrong when the getter runs and fails, because invoke then throws InvocationTargetException, and wrong again when the getter returns null or an unrelated object, because then the cast throws. In both cases the message points at a missing method that is actually there.

I want to keep IllegalStateException as the type for every failure, since that is what this code throws today, and only make the message and the cause accurate. A separate catch for InvocationTargetException has to come before the general one, otherwise it is never reached. It passes on targetException, so the getter's own exception becomes the direct cause instead of sitting behind the reflection wrapper. The cast moves out of the try and becomes a type check afterwards. Catching ClassCastException instead would not cover null cleanly, whereas a single !is check covers both null and a wrong type, and it smart-casts coreComponent for the welcomeComponent call.

Take a getter that throws UninitializedPropertyAccessException. At present the result is "Unable to find getCoreComponent", caused by an InvocationTargetException that holds the real error. With the change the message is "getCoreComponent threw an exception" and the cause is the UninitializedPropertyAccessException itself. For a getter that returns null, the present message is again "Unable to find getCoreComponent", and the new one is "getCoreComponent returned null instead of a CoreComponent". A wrong object is reported with its class name in place of null.

A missing getter keeps its current message and cause, and a valid component is still injected the same way. An access failure from invoke also still falls into the general catch, which I accept because the lookup has not produced a usable getter. The comment about lookup failures needs to describe the separate cases. Tests should pin down the message for a missing getter, a throwing getter, a null result and a wrong type, and the direct cause for the throwing one.

@@ -23,6 +23,7 @@
 import com.talmetec.core.ui.util.ActivityEvents
 import com.talmetec.core.ui.util.EidasBannerHelper
 import com.talmetec.core.ui.util.HtmlFormatter
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import shared.app.lib.domain.user.model.MembershipStatus
 import shared.app.res.R
@@ -113,12 +114,21 @@
         // The application exposes its CoreComponent through a getter found by name.
         val applicationContext = applicationContext
         // The getter name is built from CoreComponent's simple name, so it becomes
-        // "getCoreComponent", and any lookup failure is rethrown as IllegalStateException.
+        // "getCoreComponent". Every failure ends in an IllegalStateException, whose message tells
+        // a failed lookup from a getter that throws or returns something unusable.
         val getterName = "get" + CoreComponent::class.java.simpleName
         val coreComponent = try {
-            applicationContext.javaClass.getMethod(getterName).invoke(applicationContext) as CoreComponent
+            applicationContext.javaClass.getMethod(getterName).invoke(applicationContext)
+        } catch (e: InvocationTargetException) {
+            // The getter was found and ran, so its own exception is reported as the cause.
+            throw IllegalStateException("$getterName threw an exception", e.targetException)
         } catch (e: Exception) {
             throw IllegalStateException("Unable to find $getterName", e)
+        }
+        // This also covers null, for example when the component has not been created yet.
+        if (coreComponent !is CoreComponent) {
+            val actualType = coreComponent?.javaClass?.name ?: "null"
+            throw IllegalStateException("$getterName returned $actualType instead of a CoreComponent")
         }
         coreComponent
                 .welcomeComponent(ActivityModule(this.findActivity()))
